The contact screen cannot tell what became of its two lookups. A pincode search that fails, or a contact request that never reaches the server, leaves no trace, so the user sees an unchanged screen and has no way to try again. A slow answer to an earlier lookup can also overwrite the result of a later one. The screen should be able to bind to the progress and outcome of each lookup, offer a repeat of a failed one, and ignore anything, including an error message, that belongs to a superseded lookup.

I start with what happens when things go wrong. In getPincode both failure callbacks, onRequestFail and onError, have empty bodies. In getContactData onRequestFail is empty too, and only onError does something: it passes the text from getErrorFromErrorBody to setShowError. So three of the four ways a lookup can fail produce nothing that a view could react to.

Success is not fully reported either. Both success callbacks act only when response.getData() is not null. If the server answers with null data, the pincode names stay as they were and ofContact keeps the earlier contact, which is a sensible choice for the content. But the screen cannot distinguish that answer from a request that is still running, or from one that was never sent.

The second problem is ordering. Each call enqueues a request, and its callback writes to modelpincode, brandNames or ofContact whenever it happens to run. Nothing ties an answer to the question that is still of interest. If two lookups are under way, the one that answers last wins, even when it was asked first.

A concrete case: getPincode("110001") is called, then getPincode("560001"), and the answers arrive in reverse order. Under the present lines the records for 560001 are published first, then the records for 110001 replace them, so the list belongs to a search the user has left behind. With the new lines the calls take numbers 1 and 2. The answer to number 2 is applied and the state becomes LOADED; the answer to number 1 finds that 1 is not the current number and returns before touching anything.

A second case: the device is offline and getContactData("A1") is called. Today the empty onRequestFail runs and the screen looks exactly as before. Afterwards contactState goes from IDLE to LOADING and then to FAILED, and a retry button can call retryContact, which sends "A1" again under the next number and puts the state back to LOADING.

I want one small vocabulary for both lookups, so I add a LoadState enum with IDLE, LOADING, LOADED, EMPTY and FAILED. A boolean for loading would be smaller, but it cannot separate an empty answer from a failure, and those call for different things on screen: one says there is nothing, the other invites a retry.

For publishing the state I choose ObservableField over LiveData. The class uses both, so either would fit. The contact already reaches the layout through an ObservableField, and the binding class reads ofContact straight from the model, so a state next to it can be bound in the same way. There is also a threading reason: LiveData.setValue throws off the main thread, and the state is set at the very start of getPincode and getContactData. An ObservableField puts no new demand of that sort on whoever calls those methods.

The obvious alternative for stale answers is to keep the call object and cancel it when a new one starts. I decide against that. A cancelled call normally still ends in a failure callback, so I would have to recognise cancellation there to avoid reporting FAILED for the new lookup, and an answer already queued for delivery would probably slip through anyway. A counter compared inside each callback covers every path with the same test. The two lookups get separate counters, because a pincode search must not invalidate a contact request.

The order inside the callbacks matters. For pincodes I set the state only after setBrandNames has published the new list, and for the contact only after ofContact is set, so a view that reacts to LOADED already finds the new content. In the contact onError the state becomes FAILED first and the message follows. An HTTP error from a superseded contact request no longer shows its message, which is a visible difference but an intended one: a complaint about a request nobody waits for is only confusing.

EMPTY needs care for pincodes, since there are two ways to have nothing. A null list leaves the previous records and names in place, as now, while an empty list still goes through setBrandNames and publishes an empty list. Both report EMPTY, because in both cases the latest search found nothing. Clearing the old names on null would be tidier in one sense, but it would change what the list shows today, and the state now gives the view enough to decide for itself.

Retrying lives in the view model because that is where the argument is known. I keep the latest pincode and the latest unique code in private fields, and retryPincode and retryContact act only when their state is FAILED. A double tap therefore sends a single request: the first tap moves the state to LOADING and the second finds nothing to repeat. Because a retry goes through the ordinary method, it takes a new number and supersedes older calls like any other lookup.

Transport failures still produce no message text. I could pass something to setShowError from onRequestFail, but I would have to invent wording, and the layout can choose its own text from FAILED. The comment in onError that calls those failures dropped becomes wrong, as does the sentence at the top of the file about ignored failures, so both have to be rewritten.

Existing callers keep working. The signatures of getPincode and getContactData do not change, ofContact and brandNames keep their types, and a single lookup that succeeds publishes the same content as before. What still has to follow elsewhere is the layout or fragment binding to the new states and wiring a retry action; until then the additions are harmless. I also assume that the callbacks run on the main thread, which is probably so, since setBrandNames is called from one and requires it. The plain int counters rely on that as well.

Tests should use fake services whose callbacks can be fired by hand. They should pin down the reversed order for both lookups, including a late failure after a newer success, which must leave LOADED untouched and show no message. They should cover null data and an empty list giving EMPTY with the names kept in the first case and emptied in the second, both failure callbacks giving FAILED, and a retry that repeats the same argument from FAILED but sends nothing from IDLE, LOADING or LOADED.

@@ -3,8 +3,10 @@
  * pincode, and forwards call, mail, map and support actions to the screen's navigator. getPincode
  * stores the returned records, then setBrandNames turns them into a list of pincode strings
  * published through brandNames. getContactData puts the returned contact into ofContact for data
- * binding. Failures of both requests are ignored, except that an HTTP error on the contact request
- * is shown as an error message.
+ * binding. Each request reports its progress and outcome through pincodeState or contactState, and
+ * only the newest request of each kind may change what is shown. A failed request can be repeated
+ * with retryPincode or retryContact. An HTTP error on the contact request is also shown as an
+ * error message.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -30,6 +32,22 @@
 public class VMContactGGapp extends BaseViewModel<navigatorGGContact> {
 
     /**
+     * How far the latest request of one kind has come.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest answer carried something to show. */
+        LOADED,
+        /** The latest answer carried nothing to show. */
+        EMPTY,
+        /** The latest request ended in an HTTP error or never got an answer. */
+        FAILED
+    }
+
+    /**
      * Last pincode result; setBrandNames reads it, so it must be set before that method runs.
      */
     List<ModelPincode> modelpincode;
@@ -40,6 +58,24 @@
     public ObservableField<ModelContactdata> ofContact=new ObservableField<>();
     public ObservableField<String> selectedBrandName = new ObservableField<>("");
 
+    /**
+     * State of the latest pincode and contact request, for data binding.
+     */
+    public final ObservableField<LoadState> pincodeState = new ObservableField<>(LoadState.IDLE);
+    public final ObservableField<LoadState> contactState = new ObservableField<>(LoadState.IDLE);
+
+    /**
+     * Arguments of the latest requests, kept so that a failed one can be repeated.
+     */
+    private String lastPincode;
+    private String lastUniqueCode;
+
+    /**
+     * Numbers of the latest requests. A callback holding an older number has been superseded.
+     */
+    private int pincodeRequest;
+    private int contactRequest;
+
     private MutableLiveData<ModelContactdata> contactdata;
 
     /**
@@ -66,28 +102,43 @@
     }
 
 
-    // Population model.
+    /**
+     * Looks up the records for a pincode. A newer call supersedes one still under way, whose
+     * answer is then ignored.
+     */
     public void getPincode(String pincode) {
+        final int requestNumber = ++pincodeRequest;
+        lastPincode = pincode;
+        pincodeState.set(LoadState.LOADING);
         getAccountsApi().getPincode(pincode).enqueue(new GGCallback<Response<List<ModelPincode>>>() {
             @Override
             public void onRequestSuccess(@NonNull Response<List<ModelPincode>> response) {
+                if (requestNumber != pincodeRequest) {
+                    return;
+                }
                 // A null data list leaves the previous records and names unchanged.
                 if (response.getData() != null) {
                     modelpincode = response.getData();
                     setBrandNames();
 
                 }
+                boolean nothingFound = response.getData() == null || response.getData().isEmpty();
+                pincodeState.set(nothingFound ? LoadState.EMPTY : LoadState.LOADED);
             }
 
 
             @Override
             public void onRequestFail(Throwable throwable) {
-
+                if (requestNumber == pincodeRequest) {
+                    pincodeState.set(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onError(int code, @Nullable ResponseBody errorResponseBody) {
-
+                if (requestNumber == pincodeRequest) {
+                    pincodeState.set(LoadState.FAILED);
+                }
             }
         });
     }
@@ -106,6 +157,15 @@
         brandNames.setValue(list);
     }
 
+    /**
+     * Repeats the latest pincode request if it failed; in any other state nothing happens.
+     */
+    public void retryPincode() {
+        if (pincodeState.get() == LoadState.FAILED) {
+            getPincode(lastPincode);
+        }
+    }
+
 
     /**
      * Each open method hands its arguments unchanged to the matching navigator method; the view
@@ -120,30 +180,58 @@
     }
 
 
+    /**
+     * Fetches the contact for a code. A newer call supersedes one still under way, whose answer or
+     * error is then ignored.
+     */
     public void getContactData(String uniqueCode){
+        final int requestNumber = ++contactRequest;
+        lastUniqueCode = uniqueCode;
+        contactState.set(LoadState.LOADING);
         getPartnerApi().getContactData(uniqueCode).enqueue(new GGCallback<Response<ModelContactdata>>() {
             @Override
             public void onRequestSuccess(@NonNull Response<ModelContactdata> response) {
+                if (requestNumber != contactRequest) {
+                    return;
+                }
                 // A response with null data keeps the contact already shown.
                 if (response.getData()!=null){
                     ofContact.set(response.getData());
+                    contactState.set(LoadState.LOADED);
+                } else {
+                    contactState.set(LoadState.EMPTY);
                 }
 
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
-
+                if (requestNumber == contactRequest) {
+                    contactState.set(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onError(int code, @Nullable ResponseBody errorResponseBody) {
-                // HTTP errors become a user-visible message; transport failures in onRequestFail
-                // are dropped.
+                if (requestNumber != contactRequest) {
+                    return;
+                }
+                contactState.set(LoadState.FAILED);
+                // HTTP errors also become a user-visible message; transport failures in
+                // onRequestFail only change the state.
                 setShowError(getErrorFromErrorBody(code, errorResponseBody));
 
             }
         });
+    }
+
+    /**
+     * Repeats the latest contact request if it failed; in any other state nothing happens.
+     */
+    public void retryContact() {
+        if (contactState.get() == LoadState.FAILED) {
+            getContactData(lastUniqueCode);
+        }
     }
 
     public void openCall(String phone) {
